The return-order list pages badly. Pulling up past the last page gives no feedback and keeps asking for ever-higher page numbers. A failed request still moves the page counter on, so the next pull-up skips a page. The indicators close on a fixed two-second timer instead of when the reply arrives. An empty first page leaves stale rows on screen. Quick repeated pulls, or the duplicate first-launch load, can append a reply under the wrong page. Tapping the load-more footer can crash.

The list should track pages from actual replies, know when there is nothing more, and tell the user so.

All paging state today lives in one field, `page`. `initData` and `onRefresh` set it to 1, `onLoadMore` increments it, and then a request goes out through `OrderReq.returnOrder` with a single shared `handler`. When a reply arrives, that handler reads `page` again to decide between building a new `MyAdapter` and appending. So the decision uses whatever `page` holds when the reply lands, not the page the reply belongs to.

That has several consequences. In `onLoadMore`, `page++` runs before the request is known to succeed. Suppose page 1 is loaded and the page 2 request fails (any reply with `what` other than 0). `page` is already 2, so the next pull-up asks for page 3 and page 2 is never shown. Now suppose the user pulls up twice within the two-second delay. Two runnables fire, `page` becomes 3, both requests go out, and both replies are handled with `page` equal to 3. Both append, regardless of which page each one carried.

The same problem shows up on first launch. `onCreate` calls `initData` and `onResume` calls it again, so two page-1 requests are in flight. Each reply builds a fresh adapter, which is merely wasteful. But if either reply arrives after the user has already pulled up, it is appended as if it were the next page.

The end of the list is never detected. The handler only acts when `data.size() > 0`, and nothing ever calls `setPullLoadEnable(false)`. Take a user with 3 returns. Page 1 shows 3 rows. Every later pull-up waits two seconds, asks for page 2, 3, 4 and so on, and gets back an empty list. Nothing changes on screen and there is no message. The page size is the literal "10" passed to `returnOrder`, so a reply shorter than 10 already tells us there is nothing further. The code just ignores it.

The empty-first-page case has the same root. If page 1 comes back empty, the old adapter stays, so whatever rows were shown before remain visible. A first-time user sees a blank list with no explanation.

The indicators are also closed at the wrong moment. `onRefresh` and `onLoadMore` call `stopRefresh` and `stopLoadMore` inside a `postDelayed` of 2000 ms, before the request is even sent. The spinner therefore runs for an arbitrary two seconds and then disappears while the data is still on its way.

Finally, the item click listener does `data.get(position - 1)` whenever the adapter's list is non-empty. The load-more footer sits after the last order, so clicking it gives a position one past the last index after subtracting the header. That throws. If no page has arrived yet, `myAdapter` is null and the click throws as well.

My fix starts by making each request carry its own page. `returnOrder` will build a new Handler per request that captures the requested page as a final local. It also captures a generation number taken from a counter that each request increments. When the reply arrives, the handler drops it unless its generation is still the newest, and otherwise passes the page and message to a method that replaces the old `handler` field.

I considered keeping the shared handler and a second "pending page" field instead. That still cannot tell which request a reply belongs to once two are in flight. A per-request handler costs nothing, since `OrderReq.returnOrder` already takes any Handler, and the cancel-refund code in this file already passes an anonymous one. The generation check lets a refresh simply supersede whatever is in flight, rather than being refused.

`page` will then mean "the last page actually applied". It is set to 1 when a page-1 reply arrives and to the requested page when a later non-empty page is appended. Failed replies leave it alone, so after the failed page-2 example the next pull-up asks for page 2 again.

A `loading` flag is set when a request is sent and cleared when the newest reply is handled. `onLoadMore` will only close its indicator if a request is in flight or if `hasMore` is false. `onResume` will call `initData` only when nothing is in flight. On a first launch the `onCreate` request is still pending at that point, so only one page-1 request goes out. Coming back from `ReturnDetailsActivity` with nothing pending still reloads from page 1, as before.

The cancel-refund reply keeps calling `initData` unconditionally. Because of the generation counter, that reload wins over any load-more still in flight. The `PAGE_SIZE + ""` string stays "10", so nothing the server sees changes.

The reply method hides the progress overlay on every reply, as today. It now also closes both indicators and sets the refresh time, since that work has moved out of the removed delayed runnables. `onRefresh` just requests page 1 immediately, and `onLoadMore` requests `page + 1`, or page 1 if no adapter exists yet. After a successful reply, `hasMore` becomes `data.size() >= PAGE_SIZE` and is fed to `setPullLoadEnable`. Requesting page 1 resets `hasMore` to true, and `initData` still calls `setPullLoadEnable(true)` before the reply.

A page-1 reply now always builds the adapter, even over an empty list, and toasts "暂无退货记录" when it is empty. A later page that ends paging toasts "没有更多退货记录了". A null list from `getData` is treated as empty so the empty case cannot crash. Toast needs the `android.widget.Toast` import.

Running the examples through the new lines: with 3 returns, page 1 shows 3 rows and pull-up is disabled at once, so no further requests are sent. With exactly 10 returns, page 1 shows 10 and pull-up stays on. Page 2 comes back empty, so nothing is appended, `page` stays 1, pull-up turns off and the "no more" toast appears. With pages of 10 and 10, the adapter holds 20 orders and `page` is 2.

For the click listener, I compute `index = position - 1`. I open the details only when `myAdapter` is non-null and 0 ≤ index < `data.size()`, so header and footer clicks do nothing. The file header comment, the `page` field comment and the `onRefresh` and `onLoadMore` docs between them describe the two-second delay, the double request and the shared counter, so each is rewritten to match.

One edge case remains. If `OrderReq` never replied to a request, `loading` would stay true and block `onResume` and load-more. Pull-to-refresh still works in that state, because a new request bypasses the guard. `OrderReq` probably always replies, since the existing code already relies on any reply to hide the overlay.

A Robolectric test should pin down several things: only one page-1 request on create plus resume; a short page disabling load more; a failed page-2 reply followed by a pull-up requesting page 2 again; a stale page-1 reply arriving after a refresh being ignored; and a click on the footer position not starting an activity.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's return orders and lets the user open one,
  * contact service, or cancel a pending return. onCreate inflates the layout and binds views, then
- * initData reads the stored credentials and requests page 1 through OrderReq. The result arrives
- * on handler, which builds a new MyAdapter for page 1 or appends to the current one for later
- * pages. onRefresh and onLoadMore reset or advance the shared page counter after a 2-second delay
- * and request again. onResume also calls initData, so every return to the screen reloads from page
- * 1, and a first launch issues a request from both onCreate and onResume.
+ * initData reads the stored credentials and requests page 1 through OrderReq. Each request gets its
+ * own reply handler that remembers which page it asked for; a reply to a request that a newer one
+ * has replaced is dropped. Page 1 builds a new MyAdapter, even when empty, and later pages are
+ * appended. A page shorter than PAGE_SIZE ends paging until the next reload. onRefresh requests
+ * page 1 at once, and onLoadMore requests the page after the last one loaded unless a request is
+ * already in flight; both indicators close when the reply arrives. onResume calls initData when no
+ * request is in flight, so every return to the screen reloads from page 1 while a first launch
+ * issues only the request from onCreate.
  */
 package com.garvolix.youkangfuwu.help;
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.bitmap.AbImageDownloader;
 import com.garvolix.youkangfuwu.R;
@@ -56,10 +60,19 @@
 	 */
 	private List<ReturnOrder.Order> data = new ArrayList<ReturnOrder.Order>();
 	/**
-	 * Page of the last request: reset to 1 by initData and onRefresh, incremented by onLoadMore.
-	 * The handler reads it to choose between building a new adapter and appending.
+	 * Page of the last reply applied to the list: 1 after page 1 arrives, and the requested page
+	 * after a later non-empty page is appended. Failed replies leave it as it was, so the next
+	 * pull-up asks for the same page again.
 	 */
 	private int page = 1;
+	/** Number of orders asked for per page; a shorter reply means there are no further pages. */
+	private static final int PAGE_SIZE = 10;
+	/** Counts requests so that only the reply to the newest one is applied. */
+	private int requestGeneration = 0;
+	/** True from sending a request until the reply to the newest request arrives. */
+	private boolean loading = false;
+	/** False once a page comes back shorter than PAGE_SIZE; reset when page 1 is requested. */
+	private boolean hasMore = true;
 	private ConfirmCancelDialog outDialog;
 	String key;
 	String accout_id;
@@ -91,25 +104,40 @@
 	}
 
 	/**
-	 * Shows the progress overlay, which the handler hides when any reply arrives, reads the
-	 * credentials stored under "key" and "account_id" (empty string if absent), and requests page
-	 * 1.
+	 * Shows the progress overlay, which is hidden when the reply arrives, reads the credentials
+	 * stored under "key" and "account_id" (empty string if absent), and requests page 1, replacing
+	 * any request still in flight.
 	 */
 	private void initData() {
 		progressBarLayout.setVisibility(View.VISIBLE);
 		key = mPreferences.getString("key", "");
 		accout_id = mPreferences.getString("account_id", "");
-		page = 1;
-		returnOrder(page);
+		returnOrder(1);
 
 		mXlist.setXListViewListener(this);
 		mXlist.setPullLoadEnable(true);
 	}
 
-	private void returnOrder(int page) {
-		// The page goes over as a decimal string; the reply reaches handler, which casts msg.obj
-		// to ReturnOrder when what is 0.
-		OrderReq.returnOrder(handler, getApplication(), key, accout_id, "10", page + "", "0");
+	/**
+	 * Sends the request for one page. The page goes over as a decimal string; the handler made
+	 * here passes the reply to onOrdersReceived only if no newer request has been sent since.
+	 */
+	private void returnOrder(final int requestPage) {
+		final int generation = ++requestGeneration;
+		loading = true;
+		if (requestPage == 1) {
+			hasMore = true;
+		}
+		OrderReq.returnOrder(new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (generation != requestGeneration) {
+					return;
+				}
+				onOrdersReceived(requestPage, msg);
+			}
+		}, getApplication(), key, accout_id, PAGE_SIZE + "", requestPage + "", "0");
 	}
 
 	private void addAction() {
@@ -122,11 +150,16 @@
 				Intent intent = new Intent(ReturnActivity.this, ReturnDetailsActivity.class);
 				// The adapter's list holds every page appended so far, so the clicked index maps
 				// onto all loaded orders, not only the last response.
+				if (myAdapter == null) {
+					return;
+				}
 				data = myAdapter.getDatas();
-				if (data != null && data.size() > 0) {
-
-					// the list header occupies position 0
-					ReturnOrder.Order order = data.get(position - 1);
+				// the list header occupies position 0, and the load-more footer follows the last
+				// order, so only positions that map onto a loaded order open the details
+				int index = position - 1;
+				if (data != null && index >= 0 && index < data.size()) {
+
+					ReturnOrder.Order order = data.get(index);
 					// The order travels to ReturnDetailsActivity as the "order" extra, so
 					// ReturnOrder.Order has to be Serializable or Parcelable for this putExtra
 					// overload.
@@ -143,8 +176,11 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads from page 1 each time the screen comes back into view, for example after leaving
-		// ReturnDetailsActivity.
-		initData();
+		// ReturnDetailsActivity. On a first launch the request from onCreate is still in flight,
+		// so no second one is sent.
+		if (!loading) {
+			initData();
+		}
 	}
 
 	private class MyClickListener implements View.OnClickListener {
@@ -366,68 +402,69 @@
 	}
 
 	/**
-	 * Hides the progress overlay for every message. For what 0, page 1 replaces the adapter with
-	 * one over the new list and later pages are appended; an empty page changes nothing, so the
-	 * last non-empty contents stay on screen. Example: after pages 1 and 2 with 10 orders each,
-	 * the adapter holds 20 orders.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			progressBarLayout.setVisibility(View.GONE);
-			switch (msg.what) {
-			case 0:
-				ReturnOrder list = (ReturnOrder) msg.obj;
-				data = list.getData();
-				if (data.size() > 0) {
-					if (page == 1) {
-						myAdapter = new MyAdapter(data);
-						mXlist.setAdapter(myAdapter);
-					} else {
-						myAdapter.addList(data);
-					}
-					myAdapter.notifyDataSetChanged();
+	 * Handles the reply to the newest request. Every reply hides the progress overlay, closes the
+	 * refresh and load-more indicators and clears the in-flight flag. For what 0, page 1 replaces
+	 * the adapter with one over the new list, even an empty one, and a later non-empty page is
+	 * appended. Example: after pages 1 and 2 with 10 orders each, the adapter holds 20 orders; a
+	 * page of fewer than PAGE_SIZE orders turns pulling up off.
+	 */
+	private void onOrdersReceived(int requestPage, Message msg) {
+		loading = false;
+		progressBarLayout.setVisibility(View.GONE);
+		mXlist.stopRefresh();
+		mXlist.stopLoadMore();
+		mXlist.setRefreshTime("");
+		switch (msg.what) {
+		case 0:
+			ReturnOrder list = (ReturnOrder) msg.obj;
+			data = list.getData();
+			if (data == null) {
+				data = new ArrayList<ReturnOrder.Order>();
+			}
+			if (requestPage == 1) {
+				myAdapter = new MyAdapter(data);
+				mXlist.setAdapter(myAdapter);
+				page = 1;
+				if (data.size() == 0) {
+					Toast.makeText(ReturnActivity.this, "暂无退货记录", Toast.LENGTH_SHORT).show();
 				}
-				break;
-
-			default:
-				break;
-			}
-		};
-	};
-
-	/**
-	 * After a 2-second delay, closes both the refresh and load-more indicators and requests page
-	 * 1, so the handler swaps in a fresh adapter.
+			} else if (data.size() > 0) {
+				myAdapter.addList(data);
+				page = requestPage;
+			}
+			hasMore = data.size() >= PAGE_SIZE;
+			mXlist.setPullLoadEnable(hasMore);
+			if (requestPage > 1 && !hasMore) {
+				Toast.makeText(ReturnActivity.this, "没有更多退货记录了", Toast.LENGTH_SHORT).show();
+			}
+			myAdapter.notifyDataSetChanged();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests page 1 at once, replacing any request still in flight, so the reply swaps in a
+	 * fresh adapter and turns pulling up back on if the page is full.
 	 */
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mXlist.stopRefresh();
-				mXlist.stopLoadMore();
-				mXlist.setRefreshTime("");
-				page = 1;
-				returnOrder(page);
-			}
-		}, 2000);
-	}
-
-	/**
-	 * Same delay and indicator handling as onRefresh, but page is advanced before the request, so
-	 * the handler appends the result; for example, with page 1 loaded, one pull-up requests page
-	 * 2.
+		returnOrder(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded; for example, with page 1 loaded, one pull-up
+	 * requests page 2. While a request is in flight or after the last page has arrived it only
+	 * closes the indicator. Before any page has arrived it asks for page 1 instead.
 	 */
 	@Override
 	public void onLoadMore() {
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-				mXlist.stopRefresh();
-				mXlist.stopLoadMore();
-				mXlist.setRefreshTime("");
-				page++;
-				returnOrder(page);
-			}
-		}, 2000);
+		if (loading || !hasMore) {
+			mXlist.stopLoadMore();
+			return;
+		}
+		returnOrder(myAdapter == null ? 1 : page + 1);
 	}
 }
